Every service proxy always sends its calls to the server address in the global app settings. There is no way to call a particular service on a different server, for example a second deployment, without changing that global setting for the whole client. Callers should be able to name the server when they create a service.

Today createService builds a proxy whose handler ends in call(serviceClass, method, args) for every method not declared by Object. call then reads the address from ParamProviderFactory.getParamProvider().getAppURL(), trims a trailing slash and posts to base + "/rpc". The address is fixed when the call is made, so every proxy follows the one global setting. The only way to reach another server is to change that setting, which also affects every other proxy in use at the same time.

I want to add an overload, createService(serviceClass, serverUrl), that stores the address in the handler and passes it on to call. The existing createService(Class) delegates to it with null, so every current caller keeps working and still follows the global setting. I keep the address per proxy and do not add a global override, because an override would bring back the shared-state problem. I also keep the address lookup inside call, not in createService. That way a proxy built without an address still picks up a changed setting on its next call, as it does today.

In call, a non-empty serverUrl wins. A null or empty one falls back to getAppURL(). After that the existing logic is unchanged: if both are empty, the "未设置服务器地址" RemoteException is still thrown, and a trailing slash is still trimmed. For example, with serverUrl "srv/" the post goes to "srv/rpc", whatever the global setting is. With serverUrl null and a global address "app", it goes to "app/rpc", exactly as now. The wire format, the token, the timeouts and the exception mapping are untouched, because only the choice of base address changes.

The @SuppressWarnings("unchecked") moves to the new overload, which does the cast. The old method now only delegates. call is private, so changing its signature affects no other class. A test should check three things: an explicit address overrides the global one, an empty string falls back to it, and the one-argument form still reads the setting on each call.

@@ -26,8 +26,15 @@
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 60000;
 
+	public static <T> T createService(final Class<T> serviceClass) {
+		return createService(serviceClass, null);
+	}
+
+	/**
+	 * 同 createService(Class)，但调用发往指定的服务器地址；serverUrl 为 null 或空时使用参数中设置的服务器地址。
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T> T createService(final Class<T> serviceClass) {
+	public static <T> T createService(final Class<T> serviceClass, final String serverUrl) {
 		return (T) Proxy.newProxyInstance(serviceClass.getClassLoader(), new Class<?>[] { serviceClass },
 				new InvocationHandler() {
 					@Override
@@ -42,7 +49,7 @@
 							}
 							return "RPC proxy of " + serviceClass.getName();
 						}
-						return call(serviceClass, method, args);
+						return call(serviceClass, serverUrl, method, args);
 					}
 				});
 	}
@@ -61,8 +68,10 @@
 		return r != null ? r : "";
 	}
 
-	private static Object call(Class<?> serviceClass, Method method, Object[] args) throws Throwable {
-		String appUrl = ParamProviderFactory.getParamProvider().getAppURL();
+	private static Object call(Class<?> serviceClass, String serverUrl, Method method, Object[] args)
+			throws Throwable {
+		String appUrl = serverUrl != null && serverUrl.length() > 0 ? serverUrl
+				: ParamProviderFactory.getParamProvider().getAppURL();
 		if (appUrl == null || appUrl.length() == 0) {
 			throw new RemoteException("未设置服务器地址", null);
 		}
